The reject dialog spells the names of its saved values separately when saving and when restoring them. If the two spellings ever drift apart, a re-created dialog silently loses its task, card index or reject type. Each name should be defined only once, with behaviour unchanged.

The dialog keeps taskId, tempIndex and rejectType across re-creation by putting them into outState in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null. Both sides name the values with bare string literals, so three names are written six times. They agree today, so nothing is broken, but only careful typing holds the two methods together.

What makes this worth tidying is how a mismatch would fail. A Bundle does not complain about an unknown key: getString gives null and getInt gives 0. For rejectType, 0 is a legitimate value meaning the teacher home cards, so a dialog opened from the plan detail page with 1 would come back as the other kind without any exception. The compiler cannot catch a misspelled literal, but it does catch a misspelled constant.

I will give each key a private constant at the top of the class and use it on both sides. Passing the values as fragment arguments would also remove the hand-written saving, but both places that open the dialog fill it through setters, so that would be a larger change for no extra gain here. The constants stay private because only these two methods need them, and they keep the exact strings used now, so the contents of the Bundle do not change. If the same word also appears as a field name in a request to the server, it should stay separate, since that name belongs to the server and not to the saved state.

With taskId "42", tempIndex 3 and rejectType 1, the present lines store those values under "taskId", "tempIndex" and "rejectType" and read back "42", 3 and 1; the new lines do the same with the same keys. On first creation savedInstanceState is null and the fields are still left alone. A useful test saves a dialog with a non-zero index and type 1, re-creates it and checks all three fields, because zeros would hide a lost key.

@@ -39,6 +39,13 @@
  */
 public class RejectDialogFragment extends DialogFragment {
 
+    /**
+     * Instance state keys, shared by onCreate and onSaveInstanceState.
+     */
+    private static final String STATE_TASK_ID = "taskId";
+    private static final String STATE_TEMP_INDEX = "tempIndex";
+    private static final String STATE_REJECT_TYPE = "rejectType";
+
     public String taskId;
     public int tempIndex;
     /**
@@ -67,18 +74,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            taskId = savedInstanceState.getString("taskId");
-            tempIndex = savedInstanceState.getInt("tempIndex");
-            rejectType = savedInstanceState.getInt("rejectType");
+            taskId = savedInstanceState.getString(STATE_TASK_ID);
+            tempIndex = savedInstanceState.getInt(STATE_TEMP_INDEX);
+            rejectType = savedInstanceState.getInt(STATE_REJECT_TYPE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("taskId", taskId);
-        outState.putInt("tempIndex", tempIndex);
-        outState.putInt("rejectType", rejectType);
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putInt(STATE_TEMP_INDEX, tempIndex);
+        outState.putInt(STATE_REJECT_TYPE, rejectType);
     }
 
     @Override
